Asking for the invite window with an unknown mode, or asking to show it without a context, gives null, just as when it was already offered today. Such calling mistakes should fail at once with an IllegalArgumentException saying what was wrong, so they aren't mistaken for a normal refusal.

The comments on the two modes give null a precise meaning: for MODE_SHOW the window was already offered today or is up, and for MODE_DISMISS none is up. The guard in obtain adds two further meanings that are written down nowhere. Any mode other than the two constants gives null, and so does MODE_SHOW with a null context. A caller that passes a wrong number therefore sees what looks like an ordinary refusal, the window never appears, and nothing points at the faulty call.

I want those two cases to throw IllegalArgumentException, each with its own message. obtain(context, 3) gives null today; afterwards it throws "Unknown mode 3, expected MODE_SHOW (1) or MODE_DISMISS (2)". obtain(null, MODE_SHOW) also gives null today and will throw "MODE_SHOW needs a context". Splitting the combined condition matters, because one shared message would leave the reader guessing which argument was bad. Logging and still returning null would be gentler, but the caller would go on treating a mistake as a refusal. The exception type is unchecked, so no caller has to change in order to compile.

The dismiss branch comes first and never reads the context, so obtain(null, MODE_DISMISS) has to keep working as it does: the current window if it is showing, otherwise null. I leave that branch ahead of the new checks. When both arguments are wrong, the mode is reported first, since whether a context is needed depends on the mode. ShareWindowReceiver passes the two named constants together with its context, which is probably the one the platform hands it and so not null; I expect it to notice no difference.

The comment on MODE_SHOW should say that a context is required, and obtain needs a comment naming the exception. A test should pin down the exception and message for mode 3 and for a null context with MODE_SHOW, and check that a null context with MODE_DISMISS still gives null when no window is up.

@@ -22,7 +22,10 @@
  */
 public class ShareWindowDialog implements View.OnClickListener {
 
-    /** obtain mode: a window is wanted (null when it was already offered today or is up). */
+    /**
+     * obtain mode: a window is wanted (null when it was already offered today or is up). This
+     * mode needs a context.
+     */
     public static final int MODE_SHOW = 1;
     /** obtain mode: the window showing now, to close it (null when none is up). */
     public static final int MODE_DISMISS = 2;
@@ -42,12 +45,22 @@
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Hands out the window for the given mode, or null in the cases named at MODE_SHOW and
+     * MODE_DISMISS.
+     *
+     * @throws IllegalArgumentException for any other mode, or for MODE_SHOW without a context
+     */
     public static synchronized ShareWindowDialog obtain(Context context, int mode) {
         if (mode == MODE_DISMISS) {
             return current != null && current.isShowing() ? current : null;
         }
-        if (mode != MODE_SHOW || context == null) {
-            return null;
+        if (mode != MODE_SHOW) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected MODE_SHOW ("
+                    + MODE_SHOW + ") or MODE_DISMISS (" + MODE_DISMISS + ")");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("MODE_SHOW needs a context");
         }
         // A new window is refused while one is up. A window that was obtained but never attached
         // does not block, and it is replaced.
